The share button is only tested for the path where storage permission is granted after being asked for. Download has a refusal case, but share does not. A regression that opens the chooser, or crashes, after the user denies storage would go unnoticed. Share needs the same refusal coverage.

The share test clicks `R.id.precious` and checks that storage permission is requested. It then drains the started-activity queue, grants the permission, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it expects an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` carrying a PNG content URI.

Nothing covers the other answer to that same request. If the user refuses, the activity should offer nothing, just as the download refusal case expects no rate screen. Today that branch of the share flow has no test. A change that sends the chooser regardless of the result would pass every existing case, and so would one that throws in the callback.

I will add a separate refusal test for share rather than extend the existing share test. One activity can answer a permission request only once in a meaningful way, so granted and denied belong in their own cases, as they already are for download. The denial call is long and is now needed in two places. I will put it in a small `refuseStorage` helper next to the other helpers, so the new test reads at the same level as the rest. I will leave the download test's inline denial alone, so its existing check stays exactly as it is.

The new test mirrors the download refusal shape. It starts the gallery and clicks share. It asserts that `WRITE_EXTERNAL_STORAGE` was the requested permission, then drains whatever the click started. It reports `PERMISSION_DENIED` and expects the next started activity to be null. For example, clicking share and then denying currently goes unchecked. Under the new case, any chooser started after the denial makes `getNextStartedActivity()` non-null and fails the assertion. After a grant, the existing test still expects the chooser. I will not assert on content resolver inserts here. It is probably true that share does not insert into the media store, but that still has to be checked, and the test should pin only what refusal clearly implies.

@@ -62,6 +62,12 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    private void refuseStorage(virgin gallery) {
+        // The denial is reported straight to the activity's permission callback.
+        gallery.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -183,4 +189,17 @@
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
         assertEquals(colourOf(2), shared.getPixel(0, 0));
     }
+
+    @Test
+    public void shareAsksForStorageAndOffersNothingWhenRefused() {
+        virgin gallery = start(virgin.class);
+        gallery.findViewById(R.id.precious).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // This takes what the click started, so the next read shows only what refusing starts.
+        shadowOf(gallery).getNextStartedActivity();
+        refuseStorage(gallery);
+
+        // Refusing must open no chooser.
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
 }
